Switching gender on the matching screen always puts the user back on the first card of the reloaded list. Someone who swipes to the fourth female card, looks at the male list and then switches back has to swipe to that card again.

While the screen stays open, switching back to a gender should open the card last viewed for it and start playing that card. If the reloaded list no longer has the card, or that gender has not been viewed yet, the first card opens as it does today. After every load, the card tracked as current must be the one that was opened.

matchCardList runs for the first load and again on each tap of sexSelectTv. Its callback gives the new cards to the adapter, sets playVideo and isPlayVoice on info[0], and calls setCurrentItem(0, false) on the pager. Nothing there depends on what the user was looking at before, so a switch from one gender to the other and back always ends on the first card. For a gallery that is browsed by swiping, a quick look at the other gender costs the user their place.

The position alone is not enough to restore that place. Each switch asks the view model for a fresh list, and the server may well return the cards in another order or leave some out. An index remembered from the old list could therefore open a different person's card. cardId is what identifies a card, and callJoin already uses it for that purpose, so I match on cardId and keep the index only as the result of the lookup.

I considered keeping both lists in memory and swapping them without a request. That would preserve the place exactly, but it would also stop the switch from refreshing the cards, and the comment at the top of matchCardList says that every refresh loads again. Somebody who comes back to a gender should still see whoever is available now. I keep the request as it is and change only which card of the new list is opened.

The next question is which gender a viewed card belongs to. selectGender changes as soon as sexSelectTv is tapped, while the old cards stay on screen until the response arrives. If I filed the viewed card under selectGender, a female card would be stored as the male one during that gap. I therefore need a separate listGender that says which gender the adapter's present list was loaded for, and it must change only when a list is actually replaced.

For the same reason I take the gender into a local value before the request and use that value in the callback. With two quick taps, two responses are outstanding, and selectGender may no longer match the one that arrives first. The local value keeps listGender and the lookup consistent with the cards in that response. I do not try to discard late responses here, because that is a different question from remembering a place.

The best moment to record the viewed card is inside the callback, just before the new list replaces the old one. At that point the adapter still holds the old cards, and a swipe made while the request was running is counted too. Recording in the click handler would miss that swipe. If the response carries no card list, the let block does not run, so neither listGender nor the remembered cards change.

Recording reads currentItem, so that index has to be right after every load. The present callback never assigns it and relies on the page callback to bring it back to 0. Suppose currentItem is 3 and the new list has two cards: nothing in the load makes the index valid for that list, and a later lookup at index 3 would find no card. I set currentItem to the start index as part of the load, which also gives playControl the card that was really opened.

Take a female list with cardId values 11, 12, 13 and 14, where the user is on 14 at index 3. They switch to male and then back, and the female list returns as 15, 14, 11. Today info[0], which is card 15, gets the play flags, and the pager goes to page 0. With the new behaviour, card 14 is stored under gender 2 when the male list arrives. The lookup then returns index 1, currentItem becomes 1, info[1] gets both flags, and the pager ends on page 1.

If the female list comes back as 15, 16 instead, indexOfFirst gives -1 and the start index falls back to 0, so card 15 opens and plays as it does today. The very first load also gives 0, because the adapter has no cards to record and nothing is remembered yet. The ways callers launch this screen, with a card id, with a gender or with neither, therefore keep their present result.

The pager needs some care. setCurrentItem in ViewPager2 returns early when it is asked for the page it already considers current. After an empty male list the pager probably still considers page 3 current, even though the newly filled list is laid out from the start. Asking directly for page 3 could then do nothing. I keep the existing call to page 0 and follow it with a second call only when the start index is above 0, so the second request always names a different page.

An empty list also must not wipe what is remembered. getOrNull returns null when the adapter has no cards, so rememberViewedCard stores nothing in that case and an earlier entry for that gender survives. In the callback, the start index for an empty list is 0 and the flags are still set only when info.size is above 0, so nothing indexes into an empty list. The remembered cards live in the activity, and a newly created screen starts from the first card.

A test should drive the view model callback with prepared lists and check currentItem, the pager's page and the flags together. The useful cases are a reordered list that still has the card, a list without it, a shorter list after a deep swipe, an empty list in between, and a second tap before the first response. I would also check on a device that the page callback leaves playVideo set only on the opened card once both setCurrentItem calls have run, since that callback probably moves the flag with each page.

@@ -2,7 +2,8 @@
  * Shows a swipeable gallery of match cards that the view model loads for a chosen gender and card
  * id, plays media for the card in view, and starts a voice call when a card's button is tapped.
  * initView reads the launch extras, sets up the empty view, adapter and pager, then loads the
- * list. Page-change callbacks and lifecycle methods share currentItem with playControl, which
+ * list. Switching gender reloads the list and reopens the card last viewed for that gender if the
+ * new list still has it. Page-change callbacks and lifecycle methods share currentItem with playControl, which
  * writes the playVideo and isPlayVoice flags on the current card and redraws it. EventBus
  * registration in initView is paired with unregistration in onDestroy, and a close event finishes
  * the screen.
@@ -58,6 +59,18 @@
     private var selectGender = 2//1.男  2.女
     private var cardId = 0L//个人名片id
 
+    /**
+     * Gender of the list that the adapter holds now. It differs from selectGender between a tap on
+     * sexSelectTv and the response, so the viewed card is filed under this value instead.
+     */
+    private var listGender = 0//当前列表对应的性别
+
+    /**
+     * Last viewed card of each gender, written by rememberViewedCard and read by findStartIndex.
+     * It lives only as long as this activity.
+     */
+    private val lastViewedCards = mutableMapOf<Int, HeartbeatMatchCardInfos>()//各性别最后浏览的名片
+
     companion object {
         /**
          * Extras are written under the keys that initView reads back, so renaming a key on only
@@ -97,8 +110,8 @@
 
 
     /**
-     * Starts at 0 to match the first card that matchCardList marks as playing; onPageSelected
-     * updates it and playControl reads it.
+     * Index of the card in view. matchCardList sets it to the start card of each new list and
+     * onPageSelected updates it on a page change; playControl and rememberViewedCard read it.
      */
     private var currentItem = 0//当前viewPager展示的条目
     /**
@@ -231,22 +244,36 @@
         AudioPlayer.instance.stopPlay()
         // Called on start and on each gender switch. The callback replaces the whole list, and the
         // player is stopped first so audio from the old list cannot keep running.
-        mViewModel.matchCardList(selectGender, cardId) {
+        // selectGender may change again before the response, so the callback uses the gender that
+        // was requested.
+        val gender = selectGender
+        mViewModel.matchCardList(gender, cardId) {
             adapter?.matchCardInfo = it
             it?.heartbeatMatchCardInfos?.let { info ->
+                // Has to run while the adapter, listGender and currentItem still describe the old
+                // list.
+                rememberViewedCard()
+                listGender = gender
+                val startIndex = findStartIndex(gender, info)
+                currentItem = startIndex
                 if (info.size > 0) {
-                    // The first card is flagged for both video and voice so it plays without
+                    // The start card is flagged for both video and voice so it plays without
                     // waiting for a page-change callback.
-                    info[0].playVideo = 1
-                    info[0].isPlayVoice = true
+                    info[startIndex].playVideo = 1
+                    info[startIndex].isPlayVoice = true
                 }
                 emptyView.visibility = if (info.size > 0) View.GONE else View.VISIBLE
                 // The empty tip takes the whole width; cards show three to a screen.
                 mViewBind.mSuperViewPager.visibleItem = if (info.size > 0) 3 else 1
                 adapter?.setList(info)
                 if (info.size > 0) {
-                    //默认滑动到第一个视频
+                    //先滑动到第一个视频，再定位到该性别上次浏览的名片
+                    // The pager ignores a request for the page it already considers current, so
+                    // going through page 0 makes sure the second call takes effect.
                     mViewBind.mSuperViewPager.viewPager.setCurrentItem(0, false)
+                    if (startIndex > 0) {
+                        mViewBind.mSuperViewPager.viewPager.setCurrentItem(startIndex, false)
+                    }
                 }
             }
         }
@@ -273,6 +300,29 @@
     }
 
 
+    /**
+     * 记录当前列表正在浏览的名片
+     */
+    private fun rememberViewedCard() {
+        // With no cards in the adapter nothing is stored, so an empty list does not wipe the card
+        // remembered earlier for that gender.
+        adapter?.data?.getOrNull(currentItem)?.let { card ->
+            lastViewedCards[listGender] = card
+        }
+    }
+
+
+    /**
+     * 查找新列表的起始位置：该性别上次浏览的名片，没有则为第一个
+     */
+    private fun findStartIndex(gender: Int, cards: List<HeartbeatMatchCardInfos>): Int {
+        val lastCard = lastViewedCards[gender] ?: return 0
+        // Compared by cardId, because a reload may bring the same card at another position.
+        val index = cards.indexOfFirst { it.cardId == lastCard.cardId }
+        return if (index >= 0) index else 0
+    }
+
+
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.closeTv -> {
@@ -283,7 +333,8 @@
             }
             R.id.sexSelectTv -> {
                 // Each tap flips between 1 and 2, updates the label and reloads the list for the
-                // new gender.
+                // new gender. The reload opens the card last viewed for that gender, or the first
+                // card if there is none.
                 if (selectGender == 1) {
                     mViewBind.sexSelectTv.text = os.imlive.main.kt.getString(R.string.female)
                     selectGender = 2
